The product details page receives the whole product list, but it can show only the one product it was opened with. To compare two products, the user has to close the page and open it again from the shop.

Let the user swipe sideways over the page content: left for the next product, right for the previous one. List entries that carry no product should be passed over, and nothing should happen at either end of the list. A newly shown product starts at the top of the page, and the page should stay on that product when the activity is recreated.

The page already holds what it needs to move between products. `argument` carries `allProducts` together with `curProductIndex`, and `initView` uses that index once, to set `mcurProduct`. After that nothing changes `mcurProduct`, so the rest of the list has no influence on which product is displayed. The limitation is in this activity, not in the data it receives.

The first step is to separate binding a product from setting up the page. Today `initView` picks the product, installs listeners, binds both `FloatView` instances and the `TopView`, and then calls `initCartView`. Only the product lookup and the three `bindData` calls depend on the product. I move those into `bindProduct`, which reads a new `mCurIndex` field, and `initView` calls it just before `initCartView`. The cart setup therefore still runs once, after the views are bound, and a product switch does not repeat it.

An alternative would be to start a second `ProductDetailsActivity` for the neighbour and finish the current one. That needs a new argument object with another index, and it makes the whole page flash for what is only a change of content. `ShopActivity` opens this page with a plain `Intent` for the class, and `ShopTest` checks that the top activity is a `ProductDetailsActivity`. Rebinding in place leaves both of those alone, because the activity and its argument keep their form.

For the gesture I put a touch listener on `sv_root` instead of overriding `dispatchTouchEvent`. The activity-wide override would see every touch, including presses on the count buttons. A listener on the scroll view receives a press only when no child has taken it, so a button or an image pager inside the content keeps its own touches. The price is that a swipe starting on a clickable child does not change the product, which I find acceptable.

The listener measures distance between finger down and finger up, using `rawX` and `rawY`. Screen coordinates matter here because the scroll view itself can move while the app bar collapses, which would distort the view-relative y value. A swipe counts when its horizontal distance is at least a quarter of the scroll view's width and at least twice its vertical distance. The second condition keeps an ordinary, slightly slanted vertical scroll from changing the product.

Take a list of three products opened with `curProductIndex` 1, on a scroll view 1080 pixels wide. A swipe of -300 horizontally and 40 vertically does nothing to the product today, and the page stays on index 1. With the new listener, 300 is above the threshold of 270 and above 80, so `showNeighbour(1)` selects index 2 and rebinds the views. If the same swipe has a vertical distance of 200, then 300 is below 400 and the page stays on index 1.

Two kinds of gesture need care. A second finger would make the measured distance meaningless, so `ACTION_POINTER_DOWN` stops tracking for the rest of that gesture. The scroll view can also take over a vertical drag that began on a child, in which case the listener sees the end of the gesture without its start. The `tracking` flag is false then, because it is cleared at the end of every gesture, so old down coordinates are never compared with a new finger position.

The listener always returns false, so the scroll view goes on handling its own touches. After a successful switch, however, the finger-up event could still start a vertical fling from the drag that preceded it, and the new product would drift away from the top. Consuming the event would avoid the fling but would leave the scroll view in the middle of a drag. I change the event's action to `ACTION_CANCEL` instead, which lets the scroll view end the drag cleanly without a fling.

`showNeighbour` steps in the swipe direction until it finds an entry whose `productEntity` is not null. An entry without one has nothing to show, and the cart callback probably needs the id of the displayed product, so landing on such an entry would be worse than skipping it. If the search leaves the list, the method returns false before touching any state. In the example, an empty entry at index 2 takes the search to index 3, which equals the list size, so the page stays on index 1.

The new product should not appear halfway down, so a switch scrolls `sv_root` to 0 and expands the app bar. The existing scroll listener makes `floatContent` invisible only while `scrollY` is above 0, so returning to 0 makes it visible again without extra code. Changed counts should survive moving away and back, because the list entries are the same objects, provided `FloatView` writes the count into the entry it was given. It probably does, but this and a repeated `bindData` on `FloatView` and `TopView` still have to be checked.

Recreation needs its own handling. The intent keeps its original `curProductIndex`, so after a rotation the page would jump from index 2 back to index 1. I save `mCurIndex` in `onSaveInstanceState` and prefer it in `onCreate`; without saved state the index from the intent applies exactly as before. Since `onCreate` now dereferences `argument` first, the comment on that property has to name it instead of `initView`.

A test should open the page in the middle of a list and check that a left swipe shows the next product and a right swipe the previous one. It should also cover both ends of the list, an entry without `productEntity`, a mostly vertical drag, and a drag shorter than a quarter of the width. One more case should swipe, recreate the activity and expect the swiped product. Finally, changing the count after a swipe should update both `FloatView` instances and the cart for the new product.

@@ -5,7 +5,8 @@
  * count change made anywhere is shown in all three. App-bar offset fades in the toolbar and title,
  * and content scrolling swaps which FloatView is visible. At start, every passed product with a
  * count above zero is fed into the cart view through an Rx stream that autoDisposeWith ties to
- * this activity.
+ * this activity. A sideways swipe over the content rebinds the page to the neighbouring product of
+ * the list, and the index shown is kept when the activity is recreated.
  */
 package com.branezo.module.hotel.shop.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +41,7 @@
     private var mMaskTextColor: Int = 0
 
     /**
-     * Lazily read from the "argument" extra; it is null when the extra is absent, but initView
+     * Lazily read from the "argument" extra; it is null when the extra is absent, but onCreate
      * dereferences it with !!, so the page cannot open without it.
      */
     val argument: Arg2ProductDetails? by lazy {
@@ -50,6 +52,13 @@
 
     private val mProductIdIndexMap = SparseIntArray()
     private var sv_root: NestedScrollView? = null
+
+    // Index into allProducts of the product on display; a swipe changes it.
+    private var mCurIndex: Int = 0
+
+    private companion object {
+        const val KEY_CUR_INDEX = "curIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +66,15 @@
         mMaskColor = resources.getColor(R.color.base_toolbar_bg_color)
         mMaskTextColor = resources.getColor(R.color.base_toolbar_title_text_color)
         sv_root = findViewById<View>(R.id.svRoot) as NestedScrollView
+        // A saved index wins over the intent's, so a recreated page stays on the swiped product.
+        mCurIndex = savedInstanceState?.getInt(KEY_CUR_INDEX, argument!!.curProductIndex)
+                ?: argument!!.curProductIndex
         initView()
     }
 
     private fun initView() {
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener(this)
-        // Requires curProductIndex to be a valid index into allProducts, otherwise this throws
-        // before any view is bound.
-        mcurProduct = argument!!.allProducts[argument!!.curProductIndex]
+        initSwipe()
 
         findViewById<AppBarLayout>(R.id.appBarLayout)
                 .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -91,6 +101,16 @@
             findViewById<FloatView>(R.id.floatContent).visibility = if (scrollY > 0) View.INVISIBLE else View.VISIBLE
         }
 
+        bindProduct()
+
+        initCartView()
+    }
+
+    private fun bindProduct() {
+        // Requires mCurIndex to be a valid index into allProducts, otherwise this throws before
+        // any view is bound.
+        mcurProduct = argument!!.allProducts[mCurIndex]
+
         // Each FloatView's callback refreshes the other FloatView and the cart, so both stay in
         // step whichever one the user changes.
         findViewById<FloatView>(R.id.floatView).bindData(mcurProduct, object : AddSubWidget.OnAddOrSubListener {
@@ -108,8 +128,56 @@
         })
 
         findViewById<TopView>(R.id.topView).bindData(mcurProduct)
-
-        initCartView()
+    }
+
+    /** Swiping left shows the next product, swiping right the previous one. */
+    private fun initSwipe() {
+        var tracking = false
+        var downX = 0f
+        var downY = 0f
+        sv_root!!.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                // A gesture with a second finger is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val distance = Math.abs(dx)
+                    // At least a quarter of the width, and clearly more sideways than vertical.
+                    val sideways = distance >= sv_root!!.width / 4f
+                            && distance >= Math.abs(event.rawY - downY) * 2
+                    if (tracking && sideways && showNeighbour(if (dx < 0) 1 else -1)) {
+                        // Ends the scroll view's own drag without a fling.
+                        event.action = MotionEvent.ACTION_CANCEL
+                    }
+                    tracking = false
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the nearest product in the direction of step (1 or -1), from the top of the page.
+     * Returns false and changes nothing when there is none.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        val products = argument!!.allProducts
+        var index = mCurIndex + step
+        // Entries without a productEntity have nothing to show and are passed over.
+        while (index >= 0 && index < products.size && products[index].productEntity == null) {
+            index += step
+        }
+        if (index < 0 || index >= products.size) return false
+        mCurIndex = index
+        bindProduct()
+        sv_root!!.scrollTo(0, 0)
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
+        return true
     }
 
     private fun initCartView() {
@@ -143,6 +211,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_INDEX, mCurIndex)
+    }
+
     override fun onClick(v: View?) {
         // Only the toolbar back button is handled; it closes the page.
         if (v?.id == R.id.toolbarBack) finish()
